When a work-order photo fails to load, its page stays blank and taps on it are ignored, so the only way to see the photo is to leave the screen and come back. A tap on a page whose image failed, or whose load was cancelled, should start loading that image again. Taps on an image that is still loading should stay ignored as they are now.

Each page starts with its ImageView set to GONE, and only the onLoadingComplete callback makes it VISIBLE. The click handler treats GONE as "not loaded" and returns early. onLoadingFailed and onLoadingCancelled are both empty, so nothing tells the page apart from one that is still loading. The comment above the visibility call says so plainly: a page whose image failed cannot be opened. Since the load is started only once in instantiateItem, a failed page stays blank with no way to recover while it lives. A transient network error on one photo leaves a hole in the work order's gallery.

The fix I want is to remember, per page, that its load ended without success, and to let the existing click listener start the load again in that case. The page already has everything needed. The ImageLoader built in instantiateItem carries the URL, the target view and the listener, so passing the same object to ImageLoaderUtil.getInstance().loadImage again repeats the request with the same callbacks. I only have to make that local final so the click listener can capture it. For the state I use a one-element boolean array captured by both anonymous classes, which matches the file's habit of capturing final locals such as ivCover. I prefer this to another visibility state or a view tag, because visibility already serves as the "loaded" flag and should keep meaning only that.

onLoadingFailed and onLoadingCancelled both set the flag. A cancelled load leaves the page just as hidden as a failed one, so it should be retryable as well. In the click handler, when the image is still GONE, I check the flag. If it is set, I clear it and call loadImage again; in every case I then return without opening a viewer. Clearing the flag before the new request matters. A second tap while the retry is in flight then finds the flag false and is ignored, so repeated taps do not stack up duplicate loads. If the retry fails again, the callback sets the flag once more and the user can tap again. I do not rely on onLoadingStarted to reset anything, because I am not sure every loader path calls it.

Here is a page whose first load fails. Today the ImageView stays GONE, and every tap hits the early return. With the change, the first tap clears the flag and issues a new load. If that load completes, onLoadingComplete makes the image VISIBLE, and the next tap goes on to build the URL list and opens Transferee or PhotoViewerActivity as before. A page that is simply still loading has the flag false, so a tap on it is ignored exactly as now. Loaded pages never reach the new branch. The adapter's constructor and the way WorkOrderDetailsAdapter creates it stay untouched.

Two comments have to change: the one above setVisibility(View.GONE) and the one at the top of the click handler, since both state that failed pages are simply ignored. A test should pin down three cases: a tap after a failed or cancelled load triggers exactly one new loadImage call; a tap during a normal load triggers none; and a tap after a successful retry reaches the viewer path.

@@ -71,10 +71,12 @@
         final View view = View.inflate(mContext, R.layout.item_homepage_photo, null);
         final ImageView ivCover = view.findViewById(R.id.item_homepage_photo);
         // The image is hidden until loading completes. The click handler uses this visibility as
-        // its "loaded" flag, so a page whose image failed or is still loading cannot be opened.
+        // its "loaded" flag, so a page whose image is still loading cannot be opened. A page whose
+        // load failed or was cancelled is marked in loadFailed, and a tap on it loads it again.
         ivCover.setVisibility(View.GONE);
+        final boolean[] loadFailed = new boolean[1];
         String url = OtherUtils.getFileUrl(mData.get(position).getFilename());
-        ImageLoader imageLoader = new ImageLoader.Builder().url(url)
+        final ImageLoader imageLoader = new ImageLoader.Builder().url(url)
                 .loadImgListener(new LoadImgListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -82,6 +84,7 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view) {
+                        loadFailed[0] = true;
                     }
 
                     @Override
@@ -91,6 +94,7 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        loadFailed[0] = true;
                     }
                 })
                 .imgView(ivCover).build();
@@ -101,9 +105,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on an image that has not finished loading are ignored.
-                if (ivCover.getVisibility() == View.GONE)
+                // Taps on an image that has not finished loading never open the viewer. If its
+                // last load failed or was cancelled, the tap starts the load again; the flag is
+                // cleared first so further taps during the retry are ignored.
+                if (ivCover.getVisibility() == View.GONE) {
+                    if (loadFailed[0]) {
+                        loadFailed[0] = false;
+                        ImageLoaderUtil.getInstance().loadImage(mContext, imageLoader);
+                    }
                     return;
+                }
                 List<String> mList = new ArrayList<>();
                 boolean isGif = false;
                 // Builds the URL list for all pages, not just the tapped one. A single filename
